Each restart constructor here accepts any kind, although each fits only one argument shape. A mismatched kind is not caught until recomposition, where a cast fails deep in the composer. A mismatch should fail at once, with a message naming the composable.

The two constructors build `captured` in the argument order of one composable each: the first for `EventBetUi.showBetDetails` (kind 6), the second for `EventBetUi.showLabeledItem` (kind 7). Both store whatever `kind` they are given. `invoke` then trusts that `kind` to pick the casts. Nothing ties a constructor to its kind. Suppose the first constructor is called with 7: it builds fine and is handed to `updateScope`. Only when the scope is later invalidated does case 7 cast `captured[1]`, an `Instant`, to `String`. That throws a `ClassCastException` inside recomposition, far from the line that made the mistake.

The `kind` argument stays in both constructors because callers pass it: `EventBetUi` builds these with 6 and 7. Dropping it would change the constructor signatures. Instead each constructor checks its kind against the one value it can serve. I put the check in a small private static helper, `requireKind(kind, expected, composable)`, so the message text is written once. The helper returns the kind, so the field assignment stays a single line. I throw `IllegalArgumentException` because the caller passed a bad argument. The existing `IllegalStateException` in the `default` branch stays as it is, along with its "kind " text. It is now unreachable through these two constructors, but it still guards `invoke`.

Take the first constructor with kind 6: today it constructs and later restarts `showBetDetails`, and afterwards it does exactly the same. With kind 7, today construction succeeds and the restart fails with a `ClassCastException`. Afterwards the constructor throws at once: "kind 7 does not match EventBetUi.showBetDetails, which restarts as kind 6". The second constructor behaves the same way, with 7 as its only accepted kind. The calls in `EventBetUi` pass matching kinds, so they are unaffected.

The check runs before `captured` is filled, so a rejected call leaves no half-built object. The constructor Javadocs should now say that other kinds are rejected. A test should pin down that each constructor accepts its own kind and rejects the other kind, with the message naming the right composable.

@@ -19,15 +19,15 @@
     private final int kind;
     private final Object[] captured;
 
-    /** Kind 6 (EventBetUi.showBetDetails). */
+    /** Kind 6 (EventBetUi.showBetDetails); any other kind is rejected. */
     public qo0(String name, Instant startTime, String description, dc9 banner, WindowInsets insets, Modifier modifier, int changed, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, 6, "EventBetUi.showBetDetails");
         this.captured = new Object[] {name, startTime, description, banner, insets, modifier, changed};
     }
 
-    /** Kind 7 (EventBetUi.showLabeledItem). */
+    /** Kind 7 (EventBetUi.showLabeledItem); any other kind is rejected. */
     public qo0(String name, String description, dc9 banner, LabeledItemPaddings padding, WindowInsets insets, Modifier actualModifier, int changed, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, 7, "EventBetUi.showLabeledItem");
         this.captured = new Object[] {name, description, banner, padding, insets, actualModifier, changed};
     }
 
@@ -44,4 +44,12 @@
                 throw new IllegalStateException("kind " + kind);
         }
     }
+
+    /** Rejects a kind that does not match the argument shape of the constructor being used. */
+    private static int requireKind(int kind, int expected, String composable) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("kind " + kind + " does not match " + composable + ", which restarts as kind " + expected);
+        }
+        return kind;
+    }
 }
